The temperature gauge arc keeps its bounds, gradient centre and stroke width from whatever size the view had on its first draw. If the view is later laid out at a different size, the arc stays stuck at the old size and position. In a view that is not square, the 90° canvas rotation pushes the oval arc past the edges. The end point handed to the listener is also computed from the width alone, so it drifts from the drawn arc. The arc and the reported point should follow the view's current size and agree with each other.

Today onDraw builds arcBounds and the SweepGradient lazily, inside `if (arcBounds == null)` and `if (shader == null)`. Both use getMeasuredWidth and getMeasuredHeight from the first draw. The stroke width is set on the paint inside the shader block, so it is also fixed at that moment, even though the local strokeWidth is recomputed on every draw. Once these objects exist, nothing resets them. A later size change therefore leaves the arc drawn in the old rectangle, the gradient centred on the old middle, and the paint using the old stroke width.

For example, say the view is first drawn at 200×200. The bounds become (6, 6, 194, 194), the stroke is 12, and the gradient is centred at (100, 100). If the parent then resizes it to 300×300, the arc still fills only the top-left 200 pixels. The rotation pivot is still arcBounds' centre at (100, 100). The end point sent to the listener is still computed from a 94-pixel radius, even though the local strokeWidth in that draw is now 18. The button placed by TemperatureView through setPointChangeListener follows that stale point.

The second problem shows up in views that are not square. arcBounds spans the full width and height, inset by half the stroke. The canvas is then rotated 90° about its centre. A rotated oval swaps its extents, so a 200×300 view with a 12-pixel stroke gets bounds (6, 6, 194, 294). After rotation the horizontal extent is 288 pixels around x = 100, which runs from −44 to 244 and gets clipped on both sides. The listener code takes radius = arcBounds.width() / 2f and assumes the centre is at radius + stroke/2 on both axes. For an angle of 120 it reports (100, 6). The drawn top of the rotated oval is at 150 − 94 = 56, so the button would sit 50 pixels above the arc.

There is also a small half-pixel mismatch for odd stroke widths. inset is called with strokeWidth / 2, which is integer division, while the listener adds strokeWidth * 0.5f. At width 250 the stroke is (int) 15.0 = 15. The bounds are inset by 7 to (7, 7, 243, 243), so the radius is 118. For angle 120 the listener reports (125.5, 7.5), while the arc's centre line actually passes through (125, 7).

I want one place that derives all of the geometry from a size: the bounds, the stroke and the gradient. I will call it from onSizeChanged, which View invokes whenever the laid-out size changes and before the next draw, so the arc always matches the current size. onDraw keeps a fallback that builds the geometry from the measured size if it has not been built yet. That keeps today's behaviour for the first frame in any odd path where onSizeChanged has not run.

An alternative the code itself suggests is to null out arcBounds and shader in onSizeChanged and keep the lazy blocks in onDraw. That works, but the geometry still depends on measured size read inside draw. It also splits the stroke-width logic between a per-draw local and a once-set paint value, which is where the original inconsistency came from. Putting everything in one method removes the local strokeWidth from onDraw entirely.

For the shape, I place the arc in the largest square centred in the view. Its side is Math.min(w, h), offset by half the difference on the longer axis, and then inset by half the stroke. Because the square is centred, rotating about arcBounds' centre is the same as rotating about the view centre. A circle is unchanged by that rotation, so nothing spills out. In a square view the square is the whole view, so for even stroke widths the drawing is the same as today. The stroke stays at (int) (w * 0.06) so the thickness does not change for existing layouts. The gradient is centred at (w / 2f, h / 2f), which is also the square's centre.

The inset now uses strokeWidth / 2f, so the stroke is contained exactly for odd widths as well. The listener then computes the end point as arcBounds.centerX() − radius·cos and arcBounds.centerY() − radius·sin of (angle − 30). It no longer rebuilds the centre from radius plus half the stroke. This way the reported point comes from the same rectangle the arc is drawn in, whatever the offsets are.

The trigonometry itself is correct and stays as it is. The arc starts at 60° on the rotated canvas, which is 150° on screen. Its end is at 150° + angle, and cos(150° + a) = −cos(a − 30°), with the same relation for sine. The `angle < 30` branch only adds 360° and gives the same point, so I leave it alone. The comment explaining the example has to change, because it describes the point as (radius + stroke/2, stroke/2). Now an angle of 120 gives (centre x, top of the bounds). With the new lines, the 250-pixel case gives bounds (7.5, 7.5, 242.5, 242.5), radius 117.5, and an end point of (125, 7.5), exactly on the arc. The 200×300 case gives bounds (6, 56, 194, 244), centre (100, 150), radius 94, and an end point of (100, 56), the top of the drawn circle. The file header also says the bounds and gradient are built on the first draw and reused. That becomes false, so it needs rewording.

Callers are unaffected at the API level. setAngle and setPointChangeListener keep their signatures, and the listener still receives view-pixel coordinates. In square views with even stroke widths the reported values are unchanged. The one visible difference is that in non-square or resized views, the arc and the point now follow the current size, which is what the task asks for. setAngle's postInvalidate path needs no change, since it only triggers a draw that now uses the current geometry.

A test should lay the view out at one size, draw it, then relayout at another size and check that the reported end point for a given angle moves with the new size. For example, angle 120 at 300×300 should give (150, 9), where it used to repeat the 200×200 value. A second case should use a 200×300 view and check that the point for 120 is (100, 56), and that for 240 the point lies on the circle of radius 94 around (100, 150). A third case should check an odd stroke, width 250, and expect (125, 7.5) for angle 120.

@@ -1,8 +1,8 @@
 /*
  * Draws a thick, round-capped gauge arc stroked with a sweep gradient centred on the view, with
- * its sweep in degrees taken from attribute index 0 or setAngle. The bounds and gradient are built
- * from the measured size on the first draw and reused afterwards. After each draw, an optional
- * listener receives the arc's end point in view pixels.
+ * its sweep in degrees taken from attribute index 0 or setAngle. The arc sits in the largest square
+ * centred in the view, and its bounds, gradient and stroke width are rebuilt whenever the view's
+ * size changes. After each draw, an optional listener receives the arc's end point in view pixels.
  */
 package com.obrinex.fraud.widget;
 
@@ -55,29 +55,42 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bounds, gradient and stroke all depend on the size, so they are rebuilt whenever it
+        // changes instead of being kept from the first draw.
+        updateGeometry(w, h);
+    }
+
+    private void updateGeometry(int w, int h) {
+        int strokeWidth = (int) (w * 0.06);
+        // The arc is drawn in the largest square centred in the view, so the canvas rotation in
+        // onDraw leaves it in place and a non-square view does not push it past the edges.
+        float side = Math.min(w, h);
+        float left = (w - side) / 2f;
+        float top = (h - side) / 2f;
+        arcBounds = new RectF(left, top, left + side, top + side);
+        // Insetting by half the stroke keeps the stroke, which is centred on the path, inside
+        // the view.
+        arcBounds.inset(strokeWidth / 2f, strokeWidth / 2f);
+        // The first and last colours are the same, so the gradient has no visible seam where
+        // it wraps.
+        shader = new SweepGradient(w / 2f, h / 2f, new int[]{
+                Color.parseColor("#FFFD9395"),
+                Color.parseColor("#FF53BCFF"),
+                Color.parseColor("#FFA2EAFF"),
+                Color.parseColor("#FFFBEB7D"),
+                Color.parseColor("#FFF84949"),
+                Color.parseColor("#FFFD9395")
+        }, new float[]{0, 0.1f, 0.36f, 0.5f, 0.74f, 1});
+        paint.setShader(shader);
+        paint.setStrokeWidth(strokeWidth);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        int w1 = getMeasuredWidth();
-        int h1 = getMeasuredHeight();
-        int strokeWidth = (int) (w1 * 0.06);
         if (arcBounds == null) {
-            arcBounds = new RectF(0, 0, w1, h1);
-            // Insetting by half the stroke keeps the stroke, which is centred on the path, inside
-            // the view.
-            arcBounds.inset(strokeWidth / 2, strokeWidth / 2);
-        }
-        if (shader == null) {
-            // The first and last colours are the same, so the gradient has no visible seam where
-            // it wraps.
-            shader = new SweepGradient(w1 / 2, h1 / 2, new int[]{
-                    Color.parseColor("#FFFD9395"),
-                    Color.parseColor("#FF53BCFF"),
-                    Color.parseColor("#FFA2EAFF"),
-                    Color.parseColor("#FFFBEB7D"),
-                    Color.parseColor("#FFF84949"),
-                    Color.parseColor("#FFFD9395")
-            }, new float[]{0, 0.1f, 0.36f, 0.5f, 0.74f, 1});
-            paint.setShader(shader);
-            paint.setStrokeWidth(strokeWidth);
+            updateGeometry(getMeasuredWidth(), getMeasuredHeight());
         }
         canvas.rotate(90, arcBounds.centerX(), arcBounds.centerY());
         // 画布旋转90°后，从60°开始顺时针画出当前角度的圆弧
@@ -86,8 +99,8 @@
         if (pointListener != null) {
             float radius = arcBounds.width() / 2f;
             // The arc starts at 150° on screen, so its end lies at 150° + angle, traced here as
-            // angle - 30 from the left with y flipped. For example, an angle of 120 gives (radius
-            // + stroke/2, stroke/2), which is the top centre.
+            // angle - 30 from the left with y flipped around the centre of arcBounds. For example,
+            // an angle of 120 gives (centre x, top of arcBounds), which is the top centre.
             double angleRadians = Math.toRadians(angle - 30);
             if (angle < 30) {
                 // Adding 360 keeps the value positive, and cos and sin give the same point either
@@ -95,8 +108,8 @@
                 angleRadians = Math.toRadians(360 - (30 - angle));
             }
             pointListener.change(
-                    (float) (radius - radius * Math.cos(angleRadians)) + strokeWidth * 0.5f,
-                    (float) (radius - radius * Math.sin(angleRadians)) + strokeWidth * 0.5f);
+                    (float) (arcBounds.centerX() - radius * Math.cos(angleRadians)),
+                    (float) (arcBounds.centerY() - radius * Math.sin(angleRadians)));
         }
     }
 
